Player states such as mute, closed captions, fullscreen and picture-in-picture are reported without regard to the tracking session. A viewer who stays muted into the next stream has no mute state in that session, and repeated "on" reports start the same state again. Each state should start once per session, end with that session, and start again in the next one if still on. Fullscreen after an interruption, and a slate at any session end, should not carry over. Nothing about states should be sent while no session is open, including a slate completion without a slate.

The class holds one object per player state: fullscreen, picture-in-picture, mute, closed caption and slate. A non-null object means the state is on. The trouble is that, apart from fullscreen being ended on an interruption, the tracker calls follow only the incoming callbacks and never the session. The event listener creates this utility once, lazily, so the same instance and its held objects live through several tracking sessions, while a StateStart belongs only to the session in which it is sent.

Take a viewer who mutes during one stream and lets the next one start. Under the present lines, muteEventFired(0f) sends StateStart into the first session and keeps muteStateObject. When the second stream starts, trackSessionEnd closes the first session without touching mute, and the new session opens with only a playhead update and trackPlay. The second session therefore never learns that the player is muted. If the viewer then raises the volume to 0.5f, StateEnd goes into a session that never had the matching start.

The second weakness is repetition. fullScreenEventFired(true), muteEventFired(0f) and closedCaptionEventFired(true) each build a new object and send StateStart every time, even when the state is already on. Two calls of muteEventFired(0f) in a row give two starts, and the later unmute gives one end. The slate start behaves the same way, and a slate completion with nothing held sends StateEnd with a null object. Picture-in-picture avoids this because it toggles on the held object.

The obvious small fix is a null check before each start, but on its own that makes things worse. Today a player that reports volume 0 again after the next stream begins does at least get a StateStart into the new session. With only a null check, the object left from the previous session would suppress that report and the new session would stay silent. Ignoring repeats is safe only if the new session is told about held states by some other route, so the two problems have to be solved together.

I also consider clearing every held object when a session ends. That would be wrong for picture-in-picture, because pictureInPictureEventFired takes no argument and reads the current state from pipStateObject. If the object were cleared while the window is still small, the callback for leaving picture-in-picture would find null and send a start instead of an end. So the held object has to keep meaning "this state is on", separately from whether the current session has been told about it.

The shape I settle on uses mediaInitialized as the gate. Two small helpers send StateStart and StateEnd only when a session is open, and a third lists the held objects. Turning a state on with no session just records it; turning it off with no session just clears it. When a session opens, every held state is started in it, and when a session closes, every held state is ended in it but stays held. In the mute example the first session gets a start and an end, the second gets its own start, and the change to 0.5f ends it there.

The restart goes after dispatchMediaTick and before trackPlay, not inside initializeMediaObject. That way the tracker has been handed the new content position before the states start, which matters when a stream resumes partway through. It also deals with a session that fails to open: mediaInitialized is then still false, so the helper sends nothing and the objects wait for the next session that does open. trackPlay is called as before in either case.

Fullscreen already has a rule of its own: an interruption calls fullScreenEventFired(false), which ends the state and forgets it. I keep that, and it runs before the remaining held states are ended, so fullscreen is not ended twice and is not started again after an interruption. On an ordinary completion or a change of stream, fullscreen is treated like the others and carries over. The comment beside PLAYBACK_INTERRUPTED needs rewording, since closing fullscreen is no longer what sets an interruption apart; dropping it is.

A slate is different because it belongs to the stream and not to the viewer's settings. If the stream changes while one is up, its completion may never arrive, and carrying it over could mark the next stream as a slate for its whole length. So every session end goes through dispatchSlateEventCompleted, which ends and clears it. A completion that arrives later finds null and sends nothing. A slate that begins before the first session is still held and gets started when that session opens.

One ordering detail deserves care. For PLAYBACK_COMPLETED, trackComplete runs before trackSessionEnd, so the new StateEnd calls arrive after completion but before the session is closed. The tracker probably closes open states itself on completion and may ignore them, which does no harm. When the stream changes there is no trackComplete, and there the explicit ends do land inside the session. I prefer leaving the completion order alone to moving it for this.

There is one assumption to check. After an interruption, mute, captions and picture-in-picture stay held and are started again in the next session. That is right if the same player comes back, and the player probably reports volume and caption changes as they happen. If a fresh player could appear with sound on and never report it, the held mute would be stale. The held object is already stale in that case today; the difference is that it would now be reported.

A test with a recording tracker should pin down the sequences. Mute twice in one session gives one StateStart. Mute, complete, start another stream gives start, end, then start in the second session after the playhead update and before trackPlay. Mute before any session sends nothing until the session opens. Fullscreen followed by an interruption gives one end and no restart, and a slate never restarts after its session ends. Entering picture-in-picture, changing stream and leaving it should finish with an end, which guards the toggle.

@@ -63,8 +63,9 @@
   private var defaultText: String = ""
 
   /**
-   * Each state object below is kept between its StateStart and StateEnd so the end event carries
-   * the same object; null means no state of that kind is open.
+   * Each state object below is held while its state is on, so the end event carries the same
+   * object; null means the state is off. A held state may outlive a session, in which case it is
+   * ended with that session and started again in the next one.
    */
   private var fullScreenObject: HashMap<String, Any?>? = null
   private var pipStateObject: HashMap<String, Any?>? = null
@@ -393,6 +394,8 @@
             initializeMediaObject(it)
             // The playhead is reported right after the session opens and before trackPlay.
             dispatchMediaTick(contentPosition)
+            // States that are already on have not been reported to the new session yet.
+            openStates().forEach { state -> trackStateStart(state) }
           }
           mediaTrackerStrategy.trackPlay()
         }
@@ -403,8 +406,8 @@
         mediaTrackerStrategy.trackComplete()
         trackSessionEnd(event.name, false)
       }
-      // Only an interruption passes true, which also closes an open fullscreen state in
-      // trackSessionEnd.
+      // Only an interruption passes true, which makes trackSessionEnd drop an open fullscreen
+      // state instead of keeping it for the next session.
       VideoEvent.PLAYBACK_INTERRUPTED -> trackSessionEnd(event.name, true)
       VideoEvent.PLAYBACK_PAUSED -> mediaTrackerStrategy.trackPause()
       VideoEvent.PLAYBACK_BUFFER_STARTED -> {
@@ -432,17 +435,41 @@
   }
 
   /**
-   * A new slate state object is created for each start, replacing any earlier one.
+   * A start is ignored while a slate is already on.
    */
   private fun dispatchSlateEventStarted() {
-    slateStateObject = Media.createStateObject(AdobePlayerState.SLATES.state)
-    mediaTrackerStrategy.trackEvent(AdobeEvent.StateStart, slateStateObject, null)
+    if (slateStateObject == null) {
+      slateStateObject = Media.createStateObject(AdobePlayerState.SLATES.state)
+      trackStateStart(slateStateObject)
+    }
   }
 
   private fun dispatchSlateEventCompleted() {
-    // Ends with whatever object is stored, then clears it, so a second completion passes null.
-    mediaTrackerStrategy.trackEvent(AdobeEvent.StateEnd, slateStateObject, null)
-    slateStateObject = null
+    // The object is cleared once ended, so a second completion sends nothing.
+    if (slateStateObject != null) {
+      trackStateEnd(slateStateObject)
+      slateStateObject = null
+    }
+  }
+
+  /** Lists the held objects of all states that are currently on. */
+  private fun openStates(): List<HashMap<String, Any?>> =
+          listOfNotNull(
+                  fullScreenObject,
+                  pipStateObject,
+                  muteStateObject,
+                  closedCaptionStateObject,
+                  slateStateObject,
+          )
+
+  /** Sends StateStart only within a session; otherwise the next session start reports the state. */
+  private fun trackStateStart(stateObject: HashMap<String, Any?>?) {
+    if (mediaInitialized) mediaTrackerStrategy.trackEvent(AdobeEvent.StateStart, stateObject, null)
+  }
+
+  /** Sends StateEnd only within a session, as a closed session has already ended its states. */
+  private fun trackStateEnd(stateObject: HashMap<String, Any?>?) {
+    if (mediaInitialized) mediaTrackerStrategy.trackEvent(AdobeEvent.StateEnd, stateObject, null)
   }
 
   private fun dispatchChapterStart() {
@@ -569,8 +596,12 @@
             "DEBUG_MPF_ADOBEHB",
             "VideoEvent.$eventName -> ending session...",
     )
-    // On interruption, an open fullscreen state is ended before the session ends.
+    // On interruption, an open fullscreen state is ended and forgotten before the session ends.
     if (wasPlaybackInterrupted) fullScreenEventFired(false)
+    // A slate belongs to its stream, so it never carries over to the next session.
+    dispatchSlateEventCompleted()
+    // The remaining states are ended in this session but stay held for the next one.
+    openStates().forEach { state -> trackStateEnd(state) }
     mediaTrackerStrategy.trackSessionEnd(wasPlaybackInterrupted)
     mediaInitialized = false
   }
@@ -598,16 +629,18 @@
   private fun logToCharles(event: String, map: Map<String, Any?> = emptyMap()) {}
 
   /**
-   * Every true call creates and starts a new fullscreen state; a false call sends StateEnd only if
+   * A true call starts a fullscreen state unless one is already open; a false call ends it only if
    * a state is open.
    */
   fun fullScreenEventFired(isFullScreen: Boolean) {
     if (isFullScreen) {
-      fullScreenObject = Media.createStateObject(AdobePlayerState.FULLSCREEN.state)
-      mediaTrackerStrategy.trackEvent(AdobeEvent.StateStart, fullScreenObject, null)
+      if (fullScreenObject == null) {
+        fullScreenObject = Media.createStateObject(AdobePlayerState.FULLSCREEN.state)
+        trackStateStart(fullScreenObject)
+      }
     } else {
       if (fullScreenObject != null) {
-        mediaTrackerStrategy.trackEvent(AdobeEvent.StateEnd, fullScreenObject, null)
+        trackStateEnd(fullScreenObject)
 
         fullScreenObject = null
       }
@@ -621,9 +654,9 @@
   fun pictureInPictureEventFired() {
     if (pipStateObject == null) {
       pipStateObject = Media.createStateObject(AdobePlayerState.PICTURE_IN_PICTURE.state)
-      mediaTrackerStrategy.trackEvent(AdobeEvent.StateStart, pipStateObject, null)
+      trackStateStart(pipStateObject)
     } else {
-      mediaTrackerStrategy.trackEvent(AdobeEvent.StateEnd, pipStateObject, null)
+      trackStateEnd(pipStateObject)
 
       pipStateObject = null
     }
@@ -647,11 +680,13 @@
   fun muteEventFired(playerVolume: Float) {
     // Only an exact 0f counts as muted, so a volume such as 0.01f ends an open mute state.
     if (playerVolume == 0f) {
-      muteStateObject = Media.createStateObject(AdobePlayerState.MUTE.state)
-      mediaTrackerStrategy.trackEvent(AdobeEvent.StateStart, muteStateObject, null)
+      if (muteStateObject == null) {
+        muteStateObject = Media.createStateObject(AdobePlayerState.MUTE.state)
+        trackStateStart(muteStateObject)
+      }
     } else {
       if (muteStateObject != null) {
-        mediaTrackerStrategy.trackEvent(AdobeEvent.StateEnd, muteStateObject, null)
+        trackStateEnd(muteStateObject)
 
         muteStateObject = null
       }
@@ -666,13 +701,15 @@
    * @param closedCaptionEnabled Boolean to identify if the state should be tracked or not.
    */
   fun closedCaptionEventFired(closedCaptionEnabled: Boolean) {
-    // Enabling always starts a new state; disabling ends it only if a state object is held.
+    // Enabling starts a state only if none is held; disabling ends it only if one is held.
     if (closedCaptionEnabled) {
-      closedCaptionStateObject = Media.createStateObject(AdobePlayerState.CLOSED_CAPTION.state)
-      mediaTrackerStrategy.trackEvent(AdobeEvent.StateStart, closedCaptionStateObject, null)
+      if (closedCaptionStateObject == null) {
+        closedCaptionStateObject = Media.createStateObject(AdobePlayerState.CLOSED_CAPTION.state)
+        trackStateStart(closedCaptionStateObject)
+      }
     } else {
       if (closedCaptionStateObject != null) {
-        mediaTrackerStrategy.trackEvent(AdobeEvent.StateEnd, closedCaptionStateObject, null)
+        trackStateEnd(closedCaptionStateObject)
 
         closedCaptionStateObject = null
       }
